The word book screen wires up its two lists, the gate row and the word list, with the same steps written out twice. Both lists also move their highlight the same way, in two different places. The code that turns a gate's word strings into the word list is buried inside the gate switch. Any fix to list setup or highlighting now has to be made twice and kept in step by hand. Each of these jobs should be written once and shared by both lists. Everything the screen does and draws must stay exactly as it is.

Today onCreate sets up each RecyclerView by hand, and the gate row and the word list are nearly mirror images. For each one the code finds the view by id, gives it a LinearLayoutManager, creates a RecyclerAdapterBase, casts the cell adapter field to the raw CellAdapter type and passes it to setCellAdapter, registers a click listener, and finally calls setAdapter. Only the id, the layout manager's orientation, the cell adapter and the click behaviour differ between the two blocks. Everything else is repeated word for word, including the fully qualified cast that exists only because the cell adapters travel through the raw type.

Selection has the same shape twice. The word click lambda calls wordCells.setSelectedPosition(position) and then wordAdapter.notifyDataSetChanged(). showGate calls gateCells.setSelectedPosition(position) and then gateAdapter.notifyDataSetChanged(). The class comment says plainly that a highlight change is drawn only because notifyDataSetChanged follows it. That pairing is therefore the rule these two call sites must keep, and today each site keeps it by hand. If one of them ever loses the redraw, the highlight moves in the adapter's state but not on screen.

The third piece is the loop in showGate. It turns the chosen gate's words strings into Word objects, with a null check so that a gate without words shows an empty list. It reads gates.get(position) twice and sits between the gate highlight and the word reset, which makes showGate harder to read than what it does: guard the range, mark the gate, show its words with the first one highlighted.

For the list setup I want one private method that takes the list id, a layout manager, the adapter and the cell adapter. It finds the RecyclerView, sets the layout manager, hands over the cell adapter through the raw CellAdapter type and sets the adapter. The two cell adapter classes share no type I can name from here; the existing code gets past that with the raw cast. So the method takes the cell adapter as Object and does the cast once. It takes the adapter as RecyclerAdapterBase<?, ?>, which is legal whatever bounds the class puts on its type parameters. The raw setCellAdapter call moves into this method, so the @SuppressWarnings("unchecked") annotation moves with it. onCreate then has no unchecked operation left: the diamond constructors and the listener lambdas are typed. I import CellAdapter instead of spelling out its package twice, and I move the comment about the raw type to the new method so it stays true.

The click listeners stay inline in onCreate, set on each adapter just before it is bound. They differ in substance, one calling showGate and the other moving the word highlight, so folding them into the setup method would only move the difference into a parameter. One small reordering does happen: setCellAdapter now runs after setOnItemClickListener rather than before it. Both still happen before setAdapter, and the two setters very probably do not depend on each other. The row scrolls horizontally and the word list vertically, exactly as now, because the caller still builds the layout manager.

For selection, the two cell adapter types again have no common interface, so a shared method cannot take them directly. I could cast both to something, but I don't know of any type that declares setSelectedPosition. Instead I add a tiny private nested interface with a single setSelectedPosition(int) method and pass a method reference, gateCells::setSelectedPosition or wordCells::setSelectedPosition. The helper calls it and then notifyDataSetChanged on the given adapter. The method reference binds to the final field's object, so it still changes the same object the adapter draws with, as the field comment promises.

I deliberately do not use java.util.function.IntConsumer here. The standard functional interfaces need a newer platform level or extra library desugaring on Android. The file's lambdas alone don't prove either is set up, while a nested interface of our own needs nothing.

The word reset in showGate stays as it is: wordCells.setSelectedPosition(0) followed by wordAdapter.setItems. There is no explicit notify there today. setItems very probably redraws the list itself, so routing this through the helper would add a second redraw and change behaviour. I leave that pairing alone, and its comment about moving from word 5 of gate 1 to word 0 of gate 2 stays true.

The string-to-Word loop becomes a static method that takes one WordItem and returns the list. The null check moves with it and keeps its comment. showGate then reads gates.get(position) once and passes it straight in. The order of effects is unchanged: the gate highlight and redraw happen first, then the word highlight is reset to 0, then the new word list is set. The loop was building a local list that nothing saw before setItems, so moving it is invisible.

The range guard at the top of showGate is untouched. Position 0 on an empty book, or anything negative or at least gates.size(), still sets an empty word list and returns. onWordsLoaded is not touched either. It still hides the spinner first, still reads response.wordList only after ResponseChecker.check passes, and still builds the names from gates in the same order, so gate positions keep lining up with the row.

Two examples under both versions. Take a book whose gates are "A" with words null and "B" with words "x" and "y". After loading, showGate(0) runs: gate 0 is highlighted and the row is redrawn, then an empty word list is set because A has no words. A tap on gate B calls showGate(1): gate 1 is highlighted and redrawn, then two Word objects with word "x" and "y" are built, word 0 is highlighted, and the list is set. Under the new lines the same calls happen in the same order, with the loop's work done by the new static method. A tap on word 1 sets wordCells' selected position to 1 and calls wordAdapter.notifyDataSetChanged(), whether done directly or through the helper.

Callers are unaffected. start keeps its signature and the word_book_id extra, so the book picker that calls it after adding a book still works. The test that checks the learning screen's class still sees the same class name. No public or protected member changes, and the only new members are private.

A test should pin down what the refactor must not disturb. Tapping a word must move the highlight to that position and redraw. Switching gates must highlight the tapped gate and reset the word highlight to 0. A gate with null words must show an empty list. Showing gate 0 of an empty book must leave an empty word list without throwing. A Robolectric check on the two RecyclerViews would also confirm that the gate row is horizontal, the word list vertical, and both have their adapters attached after onCreate.

@@ -21,6 +21,7 @@
 import com.quanevan.service.media.model.Word;
 import com.quanevan.service.media.model.WordItem;
 import com.quanevan.service.media.model.WordListResponse;
+import com.quanevan.tyty.common.ui.base.CellAdapter;
 import com.quanevan.tyty.common.ui.base.RecyclerAdapterBase;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.word.adapter.SwitchGateRvItem;
@@ -48,6 +49,14 @@
     private List<WordItem> gates = new ArrayList<>();
 
     /**
+     * Either cell adapter's setSelectedPosition, so that both lists can move their highlight the
+     * same way.
+     */
+    private interface SelectionSetter {
+        void setSelectedPosition(int position);
+    }
+
+    /**
      * The book id travels as the word_book_id extra, which onCreate reads back with -1 as the
      * default.
      */
@@ -58,35 +67,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remember_words);
         ((TextView) findViewById(R.id.title_tv)).setText(g.c(R.string.title_remember_words));
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
 
-        RecyclerView gateList = findViewById(R.id.gate_list);
-        gateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gateAdapter = new RecyclerAdapterBase<>();
-        // The cell adapters pass through the raw CellAdapter type, which is why onCreate
-        // suppresses unchecked warnings.
-        gateAdapter.setCellAdapter((com.quanevan.tyty.common.ui.base.CellAdapter) gateCells);
         // Gate positions line up with gates because the names list is built from gates in the same
         // order.
         gateAdapter.setOnItemClickListener((holder, position, item) -> showGate(position));
-        gateList.setAdapter(gateAdapter);
+        bindList(R.id.gate_list, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                gateAdapter, gateCells);
 
-        RecyclerView wordList = findViewById(R.id.word_list);
-        wordList.setLayoutManager(new LinearLayoutManager(this));
         wordAdapter = new RecyclerAdapterBase<>();
-        wordAdapter.setCellAdapter((com.quanevan.tyty.common.ui.base.CellAdapter) wordCells);
-        // Selecting a word only moves the highlight; the whole list is redrawn because the changed
-        // cells are not tracked.
-        wordAdapter.setOnItemClickListener((holder, position, item) -> {
-            wordCells.setSelectedPosition(position);
-            wordAdapter.notifyDataSetChanged();
-        });
-        wordList.setAdapter(wordAdapter);
+        // Selecting a word only moves the highlight.
+        wordAdapter.setOnItemClickListener((holder, position, item) ->
+                moveSelection(wordCells::setSelectedPosition, wordAdapter, position));
+        bindList(R.id.word_list, new LinearLayoutManager(this), wordAdapter, wordCells);
 
         // With no extra the id is -1 and is still sent to the service; whatever comes back goes
         // through onWordsLoaded.
@@ -122,20 +120,46 @@
             wordAdapter.setItems(new ArrayList<>());
             return;
         }
-        gateCells.setSelectedPosition(position);
-        gateAdapter.notifyDataSetChanged();
+        moveSelection(gateCells::setSelectedPosition, gateAdapter, position);
+        // Each newly shown gate starts with its first word highlighted: moving from word 5 of gate
+        // 1 to gate 2 highlights word 0 of gate 2.
+        wordCells.setSelectedPosition(0);
+        wordAdapter.setItems(wordsOf(gates.get(position)));
+    }
+
+    /** A gate whose words list is null gives an empty word list. */
+    private static List<Word> wordsOf(WordItem gate) {
         List<Word> words = new ArrayList<>();
-        // A gate whose words list is null shows an empty word list.
-        if (gates.get(position).words != null) {
-            for (String text : gates.get(position).words) {
+        if (gate.words != null) {
+            for (String text : gate.words) {
                 Word word = new Word();
                 word.word = text;
                 words.add(word);
             }
         }
-        // Each newly shown gate starts with its first word highlighted: moving from word 5 of gate
-        // 1 to gate 2 highlights word 0 of gate 2.
-        wordCells.setSelectedPosition(0);
-        wordAdapter.setItems(words);
+        return words;
+    }
+
+    /**
+     * Gives the list with the given id its layout manager, cell adapter and adapter. The cell
+     * adapters pass through the raw CellAdapter type, which is why this method suppresses
+     * unchecked warnings.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindList(int listId, RecyclerView.LayoutManager layoutManager,
+                          RecyclerAdapterBase<?, ?> adapter, Object cells) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        ((RecyclerAdapterBase) adapter).setCellAdapter((CellAdapter) cells);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Moves a list's highlight to position; the whole list is redrawn because the changed cells
+     * are not tracked.
+     */
+    private void moveSelection(SelectionSetter cells, RecyclerAdapterBase<?, ?> adapter, int position) {
+        cells.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 }
